The task-killer ring can only grow or shrink straight to a new value. After a clean-up it would be clearer to show the ring emptying and then refilling to the new memory level. The view already has drawing code for a one-second drain that notifies the listener's onDataChanged, but nothing public can start it, so that path and its callback never run. Callers need a way to empty the ring, optionally refill it to a given percentage in one sequence, and check whether an animation is still running. Existing animateTo behaviour must stay unchanged.

Today the only public way to animate the ring is animateTo. It stores the target in targetPercent, stamps animStartTime and sets animMode to 2. onDraw then keeps redrawing through invalidate(dirtyRect) until the inflate branch snaps percent to the target after 1000 ms, clears animMode and calls onStateChanged.

onDraw also has a complete branch for animMode 1, which the inline comment calls the selfDeflate animation. Each frame it computes (1 − elapsed/1000) × startPercent. After a second it sets percent to 0, clears the mode and calls animListener.onDataChanged(). Nothing ever sets animMode to 1, though, and nothing ever writes startPercent, which stays at its default 0.0. The drain branch is therefore dead code, and onDataChanged can never fire from this view. The task-killer screen registers itself as the listener through setTaskKillerAnimListener, so that callback exists on the listener but this view never calls it.

The gap is a missing entry point, not missing drawing logic. I want three public additions. The first empties the ring from wherever it is down to 0. The second empties it and then refills it to a given percentage as one continuous sequence, which is the natural picture for "memory freed, here is the new level". The third tells the caller whether an animation is still running. These build on the view's own animation machinery; none of them is a generic helper.

I could let the caller chain the two phases itself: call the drain, wait for onDataChanged, then call animateTo from inside the callback. That works, but every caller would need to keep the pending target somewhere and would need the listener in place. Keeping the queued refill inside the view is simpler. A single int, pendingPercent, is enough, with −1 meaning nothing is queued. When the drain branch finishes, it checks this value. If a refill is queued, it copies the value into targetPercent, resets pendingPercent, restarts animStartTime at the current frame's time and switches animMode to the inflate mode. The existing invalidate(dirtyRect) at the end of the frame then keeps the loop going into the inflate phase without a gap.

The magic numbers 0, 1 and 2 for animMode are now written from more places: the new starter, the chaining in the drain branch and the new isAnimating check. I am giving them private names, ANIM_NONE, ANIM_DEFLATE and ANIM_INFLATE, so the three entry points and the two branches in onDraw clearly refer to the same states. I am also naming the −1 sentinel. The field initializer for animMode stays 0, which equals ANIM_NONE, so I leave that line alone. The trailing else in onDraw that sets newPercent to 0 can no longer be reached by any public path, but it is harmless, so I leave it too.

Both drain entry points share one private starter. It copies the current percent into startPercent, stores the refill value (or the sentinel), stamps animStartTime, sets the deflate mode and calls invalidate(), mirroring what animateTo does for inflation. The drain-and-refill method clamps its argument with Math.max(0, …). A negative target would otherwise collide with the sentinel and silently turn into "no refill". animateTo does not clamp and I leave it that way, because its behaviour must not change.

animateTo needs one small addition: it resets pendingPercent to the sentinel. If a caller starts a drain-and-refill and then calls animateTo while the ring is still emptying, the explicit animateTo should win. Without the reset, the queued refill would not reappear after the inflate, because the drain branch is no longer running. But a leftover pending value could leak into a later plain drain. The starter overwrites pendingPercent anyway, so this is belt and braces, but it keeps the state honest. Everything else in animateTo stays as it is: the target, the timestamp, the mode and invalidate(). So the existing call from the task-killer screen behaves exactly as before.

Callback order matters. The drain branch originally cleared animMode before calling onDataChanged. I keep the callback last, after deciding whether a refill follows. If a listener calls animateTo from inside onDataChanged, that call overrides the queued refill, because animateTo replaces targetPercent, the timestamp and the mode and clears pendingPercent. Without a refill, animMode is ANIM_NONE when the listener runs, as it is today. With a refill queued, isAnimating() already reports true inside onDataChanged. That is accurate, because the ring is about to rise again. onDataChanged fires at the moment the ring reaches zero in both cases, and onStateChanged still fires once at the end of the inflate phase, so a drain-and-refill produces both callbacks in that order. I am documenting this on setTaskKillerAnimListener, since listener implementors need to know it.

Here is a concrete run. Suppose the ring shows 70 and the caller asks to drain and refill to 40. startPercent becomes 70. A frame at 500 ms gives (1 − 0.5) × 70 = 35, and the arc shrinks accordingly. The first frame at or past 1000 ms sets percent and newPercent to 0, moves 40 into targetPercent, restarts the clock and switches to inflate. The inflate formula then uses percent, which is 0 after setPercent(0), so a frame 500 ms later gives 0.5 × (40 − 0) + 0 = 20. Once the inflate passes 1000 ms, percent snaps to 40 and onStateChanged fires. Under the present code the same intent has no entry point at all, and the only option is animateTo(40) from 70, which shrinks the ring directly toward 40.

Now the edge cases. Draining when percent is already 0 still runs for a second and still fires onDataChanged. That keeps the callback contract uniform instead of making it depend on the starting value. Calling drain during an inflate captures the partly inflated percent as startPercent, so the ring turns around smoothly from where it is. Calling drain twice restarts the second from the current value. None of these paths can run before initialize, because onDraw already dereferences info and ringBounds. The new methods only set fields and invalidate, so they add no new failure before initialization.

The unused animating field would be tempting for isAnimating, but nothing maintains it, and wiring it up would mean keeping two sources of truth in step. Deriving isAnimating from animMode != ANIM_NONE is always consistent with what onDraw is actually doing.

Comments need mending where the change makes them incomplete. The class header describes animateTo as the only animation, so it gains a sentence about the drain and drain-and-refill. The comment inside animateTo gains a note that it drops a queued refill. The long explanatory comments in the inflate branch stay true as they are. The "After 1000 ms … since animMode is cleared here" comment still describes that branch correctly, with the clearing now written as ANIM_NONE.

A test should pin down a few things. With a mocked clock or by reading fields after draws, drainToZero from 70 should produce 35 at half time and 0 with onDataChanged after a second, and then stop invalidating. drainThenAnimateTo(40) should produce onDataChanged then onStateChanged in that order, with percent ending at 40 and isAnimating false. animateTo issued during a queued drain should end at its own target with no second refill. A negative refill argument should refill to 0 rather than being dropped.

@@ -5,7 +5,8 @@
  * must run after them because it takes its size from the background and builds the paints. The
  * ProcessEntry passed in supplies the drawing offsets: pid is the x offset, memoryKb the y offset,
  * packageName the label text, and uid receives the computed label x. animateTo moves the ring
- * toward a target by redrawing frame by frame for about one second.
+ * toward a target by redrawing frame by frame for about one second. drainToZero empties the ring
+ * over about one second, and drainThenAnimateTo empties it and then fills it to a new target.
  */
 package com.baidu.dulauncher.innerwidget;
 
@@ -47,6 +48,10 @@
 	
 	private float startPercent;
 	private float targetPercent;
+	/**
+	 * Target to fill to once a drain finishes, or NO_PENDING_PERCENT when the drain ends at 0.
+	 */
+	private int pendingPercent = NO_PENDING_PERCENT;
 	
 	private boolean animating = false;
 	private Context context;
@@ -95,6 +100,17 @@
 	 */
 	private static final int[] warningColors  = {0xFFFF7E00, 0xFFFFD800}; // 65% ~ 85%
 	private static final int[] dangerColors   = {0xFFEE0000, 0xFFFF6565}; // Over 85%
+
+	/**
+	 * animMode values: no animation, draining toward 0, filling toward targetPercent.
+	 */
+	private static final int ANIM_NONE = 0;
+	private static final int ANIM_DEFLATE = 1;
+	private static final int ANIM_INFLATE = 2;
+	/**
+	 * pendingPercent value meaning no refill follows the drain.
+	 */
+	private static final int NO_PENDING_PERCENT = -1;
 
 	public TaskKillerCircleView(Context context) {
 		super(context);
@@ -205,10 +221,44 @@
 	
     public final void animateTo(int percent) {
 		// Starts the inflate mode; onDraw moves percent toward targetPercent and snaps to it once
-		// 1000 ms have passed.
+		// 1000 ms have passed. A refill queued by drainThenAnimateTo is dropped, so this call wins.
 		targetPercent = percent;
+		pendingPercent = NO_PENDING_PERCENT;
 		animStartTime = System.currentTimeMillis();
-		animMode  =  2;
+		animMode  =  ANIM_INFLATE;
+		invalidate();
+	}
+
+	/**
+	 * Empties the ring from its current value down to 0 over about one second, then calls
+	 * onDataChanged on the listener. A refill queued by drainThenAnimateTo is dropped.
+	 */
+	public final void drainToZero() {
+		startDrain(NO_PENDING_PERCENT);
+	}
+
+	/**
+	 * Empties the ring over about one second, calls onDataChanged once it reaches 0, then fills
+	 * it to refillPercent over about one second and calls onStateChanged. Negative values refill
+	 * to 0.
+	 */
+	public final void drainThenAnimateTo(int refillPercent) {
+		startDrain(Math.max(0, refillPercent));
+	}
+
+	/**
+	 * @return true while a drain or fill animation is still running
+	 */
+	public final boolean isAnimating() {
+		return animMode != ANIM_NONE;
+	}
+
+	private void startDrain(int refillPercent) {
+		// The drain shrinks linearly from the value shown now; onDraw reads startPercent.
+		startPercent = percent;
+		pendingPercent = refillPercent;
+		animStartTime = System.currentTimeMillis();
+		animMode = ANIM_DEFLATE;
 		invalidate();
 	}
 
@@ -264,20 +314,29 @@
         canvas.drawBitmap(maskBitmap, info.pid, info.memoryKb, null);
 		// While animMode is nonzero, each frame draws the ring, advances the percentage and
 		// invalidates dirtyRect again, until the mode returns to 0.
-		if (animMode != 0) {
+		if (animMode != ANIM_NONE) {
 			int newPercent;
 		    // selfDeflate animation
-			if (animMode ==  1) {
+			if (animMode ==  ANIM_DEFLATE) {
 				long currentTime = System.currentTimeMillis();
 				if (currentTime - animStartTime < 1000) {
 					newPercent = (int) ((1.0F - (currentTime - animStartTime) / 1000.0F) * startPercent);
 				} else {
-					animMode = 0;
 					percent = 0;
+					newPercent = 0;
+					if (pendingPercent >= 0) {
+						// Refill straight from the empty ring; the inflate timing starts now.
+						targetPercent = pendingPercent;
+						pendingPercent = NO_PENDING_PERCENT;
+						animStartTime = currentTime;
+						animMode = ANIM_INFLATE;
+					} else {
+						animMode = ANIM_NONE;
+					}
+					// Fires when the ring is empty, whether or not a refill follows.
 					if (animListener != null) animListener.onDataChanged();
-					newPercent = 0;
 				}
-			} else if (animMode ==  2) { // selfInflate animation
+			} else if (animMode ==  ANIM_INFLATE) { // selfInflate animation
 				long currentTime = System.currentTimeMillis();
 				if (currentTime - animStartTime < 1000) {
 					// percent is updated through setPercent on every frame, so each frame covers
@@ -286,7 +345,7 @@
 					// 68.
 					newPercent = (int) ((currentTime - animStartTime) * (targetPercent - percent) / 1000.0F) + percent;
 				} else {
-					animMode = 0;
+					animMode = ANIM_NONE;
 					// After 1000 ms the value snaps to the target and onStateChanged fires once,
 					// since animMode is cleared here.
 					newPercent = percent = (int) targetPercent;
@@ -395,6 +454,10 @@
 		}
 	}
 	
+	/**
+	 * onDataChanged fires when a drain reaches 0, onStateChanged when a fill reaches its target;
+	 * drainThenAnimateTo fires both, in that order.
+	 */
 	public void setTaskKillerAnimListener(StatusListener animListener) {
 		this.animListener = animListener;
 	}
